The video list loses the reader's place whenever its contents are loaded again. It first shows cached videos and then loads again when the fresh list arrives. Someone who has already started scrolling is thrown back to the first video. The same happens after Cancel on the error dialog and when a tablet is rotated. The list should keep the reader's position, including how far the top video is scrolled, across each of these loads. If the new list is shorter than that position, it should land on the last video instead of failing.

The activity shows videos in a `RecyclerView` driven by a `GridLayoutManager`. It uses one column on phones and two on tablets. `onCreate` asks `VideoSingleton` for the cached response, and `refreshListener_` then calls `load()`. Because `fromSource` is still false at that point, the listener also goes straight to the source, and when that answers it usually calls `load()` again. Every `load()` builds a new `VideoRecyclerAdapter` from `VideoSingleton.getInstance().youtubeResponse` and hands it to `mRecyclerView.setAdapter`.

Replacing the adapter throws away the laid-out children, and nothing records where the reader was. The cache load often arrives quickly and the source load some time later, so there is a real window for the reader to scroll in between. When the second load lands, the first row jumps back to video 0. The Cancel button on the error dialog also calls `load()`, with the same jump. On tablets orientation is left free, so rotation rebuilds the activity and runs both loads again. The source load replaces the adapter one more time after any restoration the view hierarchy may have done, so the reader probably ends up at the top there too.

The file already hints at this kind of tracking. There is a public `scrollListener` field of type `RecyclerView.OnScrollListener` that is declared but never given a value or attached. I can give it a value where it is declared, so it exists before `onCreate` runs, and attach it with `addOnScrollListener` right after the layout manager is set. Its `onScrolled` records the reader's place. The field keeps its name and type, so anything that might read it still compiles.

What I record is two integers. One is the adapter position of the first visible item, from `mLayoutManager.findFirstVisibleItemPosition()`. The other is the pixel offset of that item's top edge from the list's padded top. The offset matters because a half-scrolled row would otherwise snap to a row boundary. Both are fields, with `RecyclerView.NO_POSITION` meaning there is no place to restore.

There is another approach I could take. I could save and restore the layout manager's own `Parcelable` state around `setAdapter`. I prefer two plain ints for two reasons. First, I need to clamp the position against the new item count, and an opaque state object does not let me do that. Second, the same two values go straight into the instance-state `Bundle` for rotation under two keys, with no extra import and no reliance on how the layout manager encodes itself.

Recording only from `onScrolled` is not enough. In `load()` I also read the place directly from the current children just before the adapter is swapped. That catches the case where the list settled after a layout and no scroll event has happened since. The helper that does this returns without touching the fields when `findFirstVisibleItemPosition()` gives `NO_POSITION`. That happens when the list is empty or has no adapter yet. Without that early return, the first `load()` after a rotation would wipe out the position read back from the `Bundle` before it could be used.

After `setAdapter`, a second helper takes the new adapter's `getItemCount()`. If there is a remembered position and the list is not empty, it calls `mLayoutManager.scrollToPositionWithOffset`. If the remembered position is at or past the new count, because the fresh response is shorter than the cached one, it goes to `itemCount - 1` with offset 0 rather than asking for a position that does not exist. If there is no remembered position, which is the normal first open, it does nothing and the list starts at the top as it does today.

Here is an example under the present lines. A phone user scrolls the cached list until video 7 is the top row, with 40 px of it above the edge. The source answers, `load()` runs, and the list shows video 0 at the top. Under the new lines, the remembered values are 7 and -40, since the top of the view sits 40 px above the padded top. After the new adapter is set, `scrollToPositionWithOffset(7, -40)` puts the reader back exactly where they were. If the fresh response held only 5 videos, the call would become `scrollToPositionWithOffset(4, 0)`, and the last video would sit at the top.

On tablets the grid has two spans, so the first visible position is the left item of the top row, for example 6. Scrolling to 6 with its offset restores the same row. `ItemDecorationColumns` only sets `outRect.bottom`, so the view's top is also its decorated top, and measuring from `getTop()` minus the list's top padding is consistent with how the layout manager applies the offset.

For rotation, I override `onSaveInstanceState`. It calls super first, refreshes the remembered place from the children, and writes both ints under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, before the cache request goes out. The first `load()` in the new activity then restores the place. The source `load()` that follows reads the place from the now-restored children and restores it again, so the reader is not moved. Phones are locked to portrait in `onResume`, so this mostly matters on tablets. It also covers the process being killed in the background.

Pull-to-refresh behaves as before in practice. The swipe only starts when the list is at its top, so the remembered place is position 0 with offset 0, and restoring it changes nothing. The Cancel path after an error now keeps the place as well. That matches what a user expects from "load the cached content".

One limit is worth naming. The restore is by index, not by video identity. If the source response puts new videos in front of old ones, the reader keeps the same row number rather than the same video. Matching by identity would need knowledge of the response structure that the adapter owns, and that goes beyond what this activity deals with. Keeping the index is still strictly better than jumping to 0. I also leave `loading`, the spinner handling, the dialog texts and the load order exactly as they are, and I update the class and `load()` comments so they describe the new behaviour.

A test in the sections suite could open the videos section, scroll the recycler view to a later item, and call `load()` again on the activity. It would then check that `findFirstVisibleItemPosition()` still returns that item rather than 0. A second case could recreate the activity and check the same. A third could give a response shorter than the remembered position and check that the last item is shown.

@@ -21,7 +21,9 @@
 
 /**
  * Lists videos in one portrait column on phones and in two columns on tablets. Like the team list,
- * it shows cached content first and then refreshes from the source.
+ * it shows cached content first and then refreshes from the source. The reader's place in the list
+ * (first visible video and how far it is scrolled) is kept across every reload and across
+ * recreation, so the source refresh does not throw the reader back to the first video.
  */
 public class VideoActivity extends BaseActivity
 {
@@ -32,11 +34,27 @@
     RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipe_refresh;
 
+    // Keys used to keep the reader's place in the list across recreation (tablet rotation).
+    private static final String STATE_FIRST_POSITION = "video_first_position";
+    private static final String STATE_FIRST_OFFSET = "video_first_offset";
+
+    // Adapter position of the first visible video and the pixel offset of its top edge from the
+    // padded top of the list. RecyclerView.NO_POSITION means there is no place to restore.
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int mFirstVisibleOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos);
         super.callBaseFunctions();
+
+        // Bring back the place the reader had before the activity was recreated. It is applied by
+        // the first load() once the videos are available.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName("Videos Activity")
@@ -77,6 +95,8 @@
 
         if (mRecyclerView != null) {
             mRecyclerView.setLayoutManager(mLayoutManager);
+            // Keeps mFirstVisiblePosition and mFirstVisibleOffset up to date while the reader scrolls.
+            mRecyclerView.addOnScrollListener(scrollListener);
         }
 
         VideoSingleton.refreshFromCache(refreshListener_);
@@ -141,7 +161,17 @@
         }
     }
 
-    public RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Records where the reader is in the list after every scroll, so a later load() or a
+     * recreation can put them back there instead of at the first video.
+     */
+    public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            rememberListPosition();
+        }
+    };
+
     /**
      * Follows the same cache-then-source sequence as in the team list. Once fromSource is true, a
      * pull-to-refresh result only reloads, or stops the spinner when it is "sameCache".
@@ -204,11 +234,48 @@
         // error.
         swipe_refresh.setRefreshing(false);
 
-        // Each load replaces the adapter with one built from the singleton's current response.
+        // Take the reader's place from the list that is about to be replaced.
+        rememberListPosition();
+
+        // Each load replaces the adapter with one built from the singleton's current response, then
+        // puts the reader back where they were.
         VideoRecyclerAdapter adapter = new VideoRecyclerAdapter(VideoSingleton.getInstance().youtubeResponse, this);
 
         mRecyclerView.setAdapter(adapter);
+        restoreListPosition(adapter.getItemCount());
         loading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the first visible video and its offset from the current children. When nothing is laid
+     * out (no adapter yet, or an empty list) the last known place is kept, so a place restored from
+     * saved state is not lost before the first load.
+     */
+    private void rememberListPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mFirstVisiblePosition = first;
+        mFirstVisibleOffset = firstView != null ? firstView.getTop() - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered place. If the new list is shorter than
+     * that place, the last video is shown instead.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (mFirstVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        if (mFirstVisiblePosition >= itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+        }
     }
 
     @Override
@@ -218,4 +285,13 @@
         if (!getResources().getBoolean(R.bool.isTablet))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's place so the recreated activity can restore it on its first load.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, mFirstVisibleOffset);
+    }
 }
